The list currently knows only two states: it has items, or it is empty. A screen that sets its adapter before its data arrives therefore tells the user there is nothing to see while the first request is still running, then jumps to the list. Screens should be able to hand over an optional loading view and say when a load is in progress. While it runs and there are no items, only that view shows, even before an adapter is set. Existing items stay on screen during a refresh. Screens that don't use this must behave as they do today.

The whole decision about what the user sees sits in checkIfEmpty. It asks whether an empty view and an adapter both exist, and if so it reads getItemCount() == 0 and sets the two visibilities from that one boolean. An item count of zero can mean two different things, though: the load has finished and found nothing, or the load has not finished yet. The present code has no way to tell them apart, so it always picks the first reading.

Take a screen that sets an empty view and an adapter with 0 items, then starts a request. Today emptyViewVisible is true, so the empty view becomes VISIBLE and the list GONE, and the user reads a "nothing here" message that may be wrong a moment later. With the new code, and a loading view set and loading switched on, the same count of 0 gives showLoading true: the loading view is VISIBLE, and the empty view and the list are both GONE. If the request comes back with nothing and the screen switches loading off, showLoading turns false, the loading view goes GONE and the empty view appears exactly as it does now.

The count alone cannot supply the missing fact, so the caller has to. I considered treating the first data notification as the end of loading, but that guesses: an adapter can be cleared and notified at the start of a refresh, and a failed request may never notify at all. An explicit flag that the screen sets to true and later to false is dull but unambiguous. A screen could also swap its own spinner in as the empty view and replace it later, since setEmptyView accepts any view, but setEmptyView only stores the new view and rechecks; it never hides the previous one, so each screen would have to clean up after itself.

Items should win over the flag. With 3 items in the adapter and loading on, the parenthesised test in showLoading is false, so the loading view is GONE and the code falls through to the existing branch, which shows the list and hides the empty view. That makes a background refresh harmless, and it also means that when rows arrive and the check runs again, the list appears even if the screen has not yet switched loading off. The later switch then changes nothing visible.

The missing adapter needs its own thought. Today checkIfEmpty does nothing without one, and that has to stay true for screens that don't load anything. For loading, however, having no adapter yet is a perfectly ordinary moment to show progress, so I count it as having no items. That creates a way out to take care of: if loading stops while there is still no adapter, or there is no empty view at all, the existing branch does not run and the list would stay GONE forever after loading hid it. I remember in loadingShown whether the last check hid the list for loading, and only in that case make it VISIBLE again. Forcing it visible unconditionally would be simpler, but it could undo a visibility that a screen chose for itself.

Changing the loading view needs similar care. If a new one is passed, or null, while the old one is on screen, the check only knows about the new reference, so the old view would remain visible. The setter therefore hides the previous view first when it differs. With null and loading still on, showLoading becomes false and either the empty view logic or the loadingShown branch restores a sensible state.

For callers that never touch the new methods, loading is false and loadingView is null. The condition stops at the flag without reading the adapter, the loading view block is skipped, loadingShown stays false, and what remains is the same test and the same two setVisibility calls as before. Switching loading on without a loading view also has no visible effect, which seems right, since there is nothing to show in place of the empty view.

The comments have to follow. The header speaks of two views and of three triggers, and the comment on checkIfEmpty says it does nothing until an empty view and an adapter exist; both would be false afterwards. The comment on the loading switch should also say that it must be turned off after a failure, because otherwise a list without items keeps showing the loading view.

A test should pin the combinations by visibility. Zero items while loading shows only the loading view, and zero items after loading shows only the empty view. Items while loading show only the list. Loading without an adapter and then stopping brings the list back, with and without an empty view. Replacing the loading view mid-load leaves the old one GONE. One more case should use only an empty view and check that 0 items and 1 item give the results they give today.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows either itself or an optional empty view, depending on whether the
- * adapter has any items. setAdapter moves one internal data observer from the old adapter to the
- * new one. Data changes, a new adapter and a new empty view all re-run checkIfEmpty, which makes
- * exactly one of the two views visible.
+ * A RecyclerView that shows either itself, an optional loading view or an optional empty view,
+ * depending on the loading flag and on whether the adapter has any items. setAdapter moves one
+ * internal data observer from the old adapter to the new one. Data changes, a new adapter, a new
+ * empty or loading view and a new loading flag all re-run checkIfEmpty, which makes exactly one
+ * of them visible.
  */
 package com.garlavio.p2p.views.recyclerviewlayoutmanager;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG="OdyRecyclerView";
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    // True while the list is hidden in favour of the loading view.
+    private boolean loadingShown;
     public OdyRecyclerView(Context context) {
         super(context);
     }
@@ -52,16 +57,31 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With zero items the list is GONE
-     * and the empty view VISIBLE; otherwise the reverse.
+     * While loading without any items, only the loading view is VISIBLE; a missing adapter counts
+     * as having no items. Otherwise, once both an empty view and an adapter exist, zero items make
+     * the list GONE and the empty view VISIBLE, and any items the reverse.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
+        final boolean showLoading = loading && loadingView != null
+                && (getAdapter() == null || getAdapter().getItemCount() == 0);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (showLoading) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+        } else if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        } else if (loadingShown) {
+            // Nothing else would bring back the list that loading has hidden.
+            setVisibility(VISIBLE);
         }
+        loadingShown = showLoading;
     }
 
     @Override
@@ -82,4 +102,26 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
-    }}
+    }
+
+    /**
+     * Sets the view shown while loading without any items, or null for none. A view it replaces
+     * is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Pass true when a load starts and false when it ends, also if it fails; until then a list
+     * without items keeps showing the loading view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+}
